Rendering a request's statistics is slower than it needs to be, and it happens once per request wherever these summaries get logged or reported. The summary builder starts at 128 characters even though the fixed labels alone are longer. So it always has to grow and copy, and it also builds one throwaway string inside the chain. Each toString call then glues the wrapper text around the cached summary again. Repeated calls should reuse the finished text, and building it should not reallocate. The output must stay exactly the same, and so must the way statisticString can be preset or cleared.

Today buildSummary starts a StringBuilder with capacity 128 and appends nineteen labelled fields. Adding up the label literals, from "isSuccess=" through ",retryTime=", gives 211 characters. That figure does not depend on any value, so every summary outgrows the first buffer and goes through at least one resize and copy. With a realistic host and ip_port it often needs two. In the middle of the chain, `",oneWayTime_ANet=" + this.oneWayTime` also builds a separate temporary String before it is appended. After all that, toString concatenates "StatisticData [" and "]" around statisticString on every call. So even when the summary is cached, each call allocates a fresh string of about the same length.

This object is filled once per request by fillFrom and then rendered for logging or reporting. The copies are small, but they run on every request, and the builder growth is pure waste because the shape of the text is fixed.

The first fix is sizing. Every field in the summary has a known worst-case printed length. The booleans isSuccess and isSSL print at most "false", which is 5 characters. The ints resultCode and retryTimes print at most 11 characters, for -2147483648. The twelve longs (oneWayTime, cacheTime, processTime, sendBeforeTime, postBodyTime, firstDataTime, recDataTime, serverRT, rtt, sendSize, totalSize, dataSpeed) print at most 20 characters, for Long.MIN_VALUE. The only variable parts are the three strings: host, connType and ipPort. Taking 211, plus 2×5, 2×11 and 12×20, plus the lengths of those three strings, gives a true upper bound, so the builder never grows. fillFrom copies sis.host and sis.protocolType directly, so either one can be null, and StringBuilder.append(String) then writes "null". The length helper therefore counts 4 for a null reference. I would rather have an exact bound than guess a "typical" capacity. The bound costs at most a few hundred extra chars of buffer once per rendering, and that is cheaper than a copy.

The second fix is the wrapper. I split the appending into a private appendSummary(StringBuilder) that holds exactly today's append chain, with the oneWayTime label and value appended separately instead of concatenated. buildSummary stays public and returns the same text, built through appendSummary into a correctly sized builder. When toString finds the cache blank, it writes the prefix, appends the summary, and takes the summary as a substring from the prefix length onward. It then appends the suffix and keeps the finished string. That path costs one builder and two strings, where today it costs a builder that grows, a summary string, and a second concatenation.

For repeated calls I keep the finished rendering in a private transient field. The obvious approach would store the summary reference it came from and compare identities. statisticString is public, though, and toString has never been synchronized. A reader on another thread could see a new source reference paired with an old rendering. Instead, I validate the cached rendering against the current statisticString by content. It must have the right length (prefix, summary and suffix), and the summary must appear at the prefix offset, checked with startsWith(summary, offset). Strings are immutable and safely published, so a single field can never be read half-updated, and the check only compares chars without allocating. If the check fails, toString wraps the current statisticString as before and replaces the cached rendering. This happens when a caller has preset a different summary, when the object was cloned and then changed, or when it was just deserialized.

Semantics have to stay put. The isBlank test on statisticString is unchanged, so a caller that presets a blank value still forces a rebuild, and a caller that presets real text still gets that text wrapped. A caller that clears statisticString to null also triggers a rebuild, and the content check on the old rendering is never reached in that case. fillFrom is not touched, so a stale summary after later field changes behaves exactly as the class comment describes.

Serialization matters because the class has a fixed serialVersionUID and probably travels in ParcelableNetworkResponse. A transient instance field is not written to the stream, and static constants are not part of it either, so the serialized form does not change. After deserialization the rendering is null and is rebuilt on first use. The class is Cloneable, so a clone may inherit the cached rendering, but the content check makes that harmless.

Take a fresh object with all defaults. The summary is "isSuccess=false,host=,resultCode=0,connType=,oneWayTime_ANet=0,ip_port=,isSSL=false,…,retryTime=0". That is 211 label characters, plus 10 for the two "false" values, plus fourteen single "0" digits, for 235 in total. Today the 128 builder grows once to reach it, and toString then produces a 251-character string through another concatenation. With the new sizing the estimate is 483, there is no growth, and toString returns the same 251 characters. A second call returns the identical cached string instead of building another.

A second case is a caller that sets statisticString to "x" on an object that has already been rendered. Today toString returns "StatisticData [x]". With the new code the cached rendering has the wrong length, so the check fails, and toString returns a freshly wrapped "StatisticData [x]" and keeps it. Output is identical in both cases.

I am not touching the String.format call that builds ipPort in fillFrom, even though it is also per-request. Formatting %d follows the default locale, so swapping it for plain concatenation could change the digits printed under some locales. That is a visible change this task does not ask for.

The class comment says the summary is cached in statisticString. It stays true, and I extend it to mention that the wrapped form is reused too and follows any change to statisticString. The comment inside toString gets the same extension.

A test should pin down several things. buildSummary and toString must produce exactly today's strings for a default object, for one filled with negative extremes (Long.MIN_VALUE, Integer.MIN_VALUE, false), and for one with a null host and connType, where "null" is printed and the buffer still does not overflow its bound. A preset statisticString must be honoured, and changing it between two toString calls must be reflected. Setting it blank must force a rebuild. A serialization round trip must still render correctly. A test should also assert that the label literals total 211, so the constant is caught if a label is ever renamed.

@@ -2,7 +2,8 @@
  * Holds per-request network metrics as public fields. fillFrom copies them from a
  * RequestStatistic, and toString renders them as comma-separated key=value pairs. The summary text
  * is cached in statisticString on first use, so fields changed afterwards do not show up unless
- * that cache is reset.
+ * that cache is reset. The wrapped toString text is reused as well, and it follows any change to
+ * statisticString.
  */
 package app.net.statistic;
 
@@ -19,6 +20,23 @@
      * A fixed UID keeps the serialized form compatible across builds of this class.
      */
     private static final long serialVersionUID = -3538602124202475612L;
+
+    /**
+     * Text that toString wraps around the summary.
+     */
+    private static final String TO_STRING_PREFIX = "StatisticData [";
+    private static final String TO_STRING_SUFFIX = "]";
+
+    /**
+     * Total length of the fixed labels written by appendSummary, from "isSuccess=" to ",retryTime=".
+     */
+    private static final int SUMMARY_LABELS_LENGTH = 211;
+
+    /**
+     * Longest text the non-string values can print: two booleans ("false"), two ints
+     * (Integer.MIN_VALUE) and twelve longs (Long.MIN_VALUE).
+     */
+    private static final int SUMMARY_VALUES_MAX_LENGTH = 2 * 5 + 2 * 11 + 12 * 20;
 
     /**
      * Copied from the statistic's protocolType by fillFrom.
@@ -168,26 +186,66 @@
      * Builds the summary text used by toString.
      */
     public String buildSummary() {
-        StringBuilder sb = new StringBuilder(128);
+        StringBuilder sb = new StringBuilder(estimateSummaryLength());
+        appendSummary(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the summary text to the given builder.
+     */
+    private void appendSummary(StringBuilder sb) {
         // oneWayTime is printed under the label "oneWayTime_ANet" and retryTimes under
         // "retryTime". Any parser of this text must use those keys.
-        sb.append("isSuccess=").append(this.isSuccess).append(",host=").append(this.host).append(",resultCode=").append(this.resultCode).append(",connType=").append(this.connType).append(",oneWayTime_ANet=" + this.oneWayTime).append(",ip_port=").append(this.ipPort).append(",isSSL=").append(this.isSSL).append(",cacheTime=").append(this.cacheTime).append(",processTime=").append(this.processTime).append(",sendBeforeTime=").append(this.sendBeforeTime).append(",postBodyTime=").append(this.postBodyTime)
+        sb.append("isSuccess=").append(this.isSuccess).append(",host=").append(this.host).append(",resultCode=").append(this.resultCode).append(",connType=").append(this.connType).append(",oneWayTime_ANet=").append(this.oneWayTime).append(",ip_port=").append(this.ipPort).append(",isSSL=").append(this.isSSL).append(",cacheTime=").append(this.cacheTime).append(",processTime=").append(this.processTime).append(",sendBeforeTime=").append(this.sendBeforeTime).append(",postBodyTime=").append(this.postBodyTime)
                 .append(",firstDataTime=").append(this.firstDataTime).append(",recDataTime=").append(this.recDataTime).append(",serverRT=").append(this.serverRT).append(",rtt=").append(this.rtt).append(",sendSize=").append(this.sendSize).append(",totalSize=").append(this.totalSize).append(",dataSpeed=").append(this.dataSpeed).append(",retryTime=").append(this.retryTimes);
-        return sb.toString();
+    }
+
+    /**
+     * Upper bound of the summary length, so the builder never has to grow.
+     */
+    private int estimateSummaryLength() {
+        return SUMMARY_LABELS_LENGTH + SUMMARY_VALUES_MAX_LENGTH + lengthOf(this.host) + lengthOf(this.connType) + lengthOf(this.ipPort);
+    }
+
+    private static int lengthOf(String s) {
+        // StringBuilder.append(String) writes "null" for a null reference.
+        return s == null ? 4 : s.length();
     }
 
     /**
      * Public, so a caller can preset or clear the cached summary.
      */
     public String statisticString;
+
+    /**
+     * Last toString result. Not serialized; reused only while it still wraps statisticString.
+     */
+    private transient String renderedString;
+
     @Override
     public String toString() {
         // The summary is rebuilt only while the cache counts as blank, and later calls reuse the
-        // stored text.
-        if (StringUtils.isBlank(this.statisticString)) {
-            this.statisticString = buildSummary();
+        // stored text. The wrapped text is kept too and reused while it matches statisticString.
+        String summary = this.statisticString;
+        if (StringUtils.isBlank(summary)) {
+            StringBuilder sb = new StringBuilder(TO_STRING_PREFIX.length() + estimateSummaryLength() + TO_STRING_SUFFIX.length());
+            sb.append(TO_STRING_PREFIX);
+            appendSummary(sb);
+            summary = sb.substring(TO_STRING_PREFIX.length());
+            String rendered = sb.append(TO_STRING_SUFFIX).toString();
+            this.statisticString = summary;
+            this.renderedString = rendered;
+            return rendered;
         }
-        return "StatisticData [" + this.statisticString + "]";
+        String rendered = this.renderedString;
+        if (rendered == null
+                || rendered.length() != TO_STRING_PREFIX.length() + summary.length() + TO_STRING_SUFFIX.length()
+                || !rendered.startsWith(summary, TO_STRING_PREFIX.length())) {
+            rendered = TO_STRING_PREFIX + summary + TO_STRING_SUFFIX;
+            this.renderedString = rendered;
+        }
+        return rendered;
     }
 
 }
